The zoom buttons only respond to being clicked, one step per click, so going from a few large rows to many small ones means clicking repeatedly. Turning the mouse wheel while the pointer is over these buttons should zoom too: wheel up shows fewer rows, wheel down shows more, one step per notch. Clicking must work as it does today.

Both zoom buttons are wired only through addActionListener, so the sole way to change the row count from here is to press one of them. The second sends C_MORE_ROWS, and the first is its counterpart for fewer rows. Nothing on P_zoomButtons listens for the wheel, so a wheel turn over the buttons does nothing here and passes to whichever ancestor handles wheel events, if any. For a control that is stepped several times in a row, the wheel is the natural gesture.

I put one wheel listener on P_zoomButtons and not one on each button. Swing hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, so a single listener covers both buttons. I keep it off the outer panel, because anything else placed there may want the wheel for itself. The one side effect is that an enclosing scroll pane, if there is one, no longer scrolls while the pointer is over the zoom buttons. That seems right for a control that now uses the wheel.

The listener could build an ActionEvent and pass it straight to the supplied ActionListener, but then the event source would be something other than a button. RflrPanel passes in its miscListener, and I would rather not depend on how that reads its events. Calling doClick on the matching button keeps the source and the action command the same as for a real click, and it also does nothing if that button is ever disabled. I pass 0 as the press time, because the default holds the button down for a moment and would make several notches sluggish. The variable b is reused for the second button, so the first one needs its own reference before that happens.

Direction and count come from getWheelRotation. Wheel up reports -1, which today produces no command and will produce one C_LESS_ROWS. A quick turn down that arrives as a single event with rotation 3 will produce three C_MORE_ROWS, the same as three clicks on the right button. A high-resolution wheel or touchpad can report 0 for part of a notch; the loop then runs zero times, so it does not matter that the choice of button falls to zoomOut in that case. Whether the table stops sensibly at its smallest and largest row counts is probably decided by the listener, just as with repeated clicks.

A test can build the panel with a recording ActionListener and dispatch MouseWheelEvents to the button panel. It should pin down that rotation -1 gives one C_LESS_ROWS, 3 gives three C_MORE_ROWS and 0 gives nothing, and that the source of each event is the corresponding button. It should also check that an ordinary click on either button still yields exactly one command.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -92,6 +94,9 @@
 		b.addActionListener(listener);		
 		P_zoomButtons.add(b);
 		
+		// b is reused below, the mouse wheel needs both buttons
+		JButton zoomInButton = b;
+		
 		// right zoom button
 		b = new JButton();
         b.setMargin(new Insets(0, 0, 0, 0));
@@ -101,6 +106,29 @@
 		b.setActionCommand("C_MORE_ROWS");
 		P_zoomButtons.add(b);
 		add(P_zoomButtons);
+		addWheelZoom(P_zoomButtons, zoomInButton, b);
+	}
+	
+	/**
+	 * Lets the mouse wheel work the zoom buttons while the pointer is over them.
+	 * Each notch up clicks the zoom-in button (C_LESS_ROWS), each notch down
+	 * clicks the zoom-out button (C_MORE_ROWS).
+	 */
+	private void addWheelZoom(JPanel zoomPanel, final JButton zoomIn, final JButton zoomOut)
+	{
+		zoomPanel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Negative is wheel up; 0 is only part of a notch and clicks nothing.
+				int rotation = e.getWheelRotation();
+				JButton button = rotation < 0 ? zoomIn : zoomOut;
+				for (int i = Math.abs(rotation); i > 0; i--)
+				{
+					button.doClick(0);
+				}
+			}
+		});
 	}
 
     public void addGotoPanel(JPanel gtp)
